Cancelling several kinds of transfer at once takes one cancelByTag call per tag. Between two calls, the task just cancelled can finish and let a queued task start, even though its own tag is about to be cancelled. Callers should be able to cancel a group of tags in one step, so that no already queued task from that group starts. Cancelling a single tag must keep working as it does now.

cancelByTag takes one tag, removes every queued task carrying it, and then calls cancel() on the active task if that has the same tag. For one tag this is sound, because the method holds the object's lock throughout and scheduleNext needs the same lock. The guarantee ends when the method returns, though. TransferQueueHelper calls cancelByTag for "manualuploads", "autouploads" and "downloads", so stopping transfers there spans three separate lock acquisitions, probably one right after another.

Suppose the active task is tagged "autouploads" and one "downloads" task is queued. Today cancelByTag("autouploads") finds nothing to remove from the queue, cancels the active task and releases the lock. If that task stops quickly, its finally block reaches scheduleNext, which polls the "downloads" task before cancelByTag("downloads") gets in. The second call then has to cancel a task that may already have begun work nobody wants. With cancelByTags("autouploads", "downloads") the queue is emptied of both tags first, and only then is the active task cancelled, all under one lock. When scheduleNext runs afterwards, poll returns null and the download never starts.

I considered a method that cancels everything, but the executor is tag based and a caller may well want to stop some kinds of work and leave others queued. Reordering the separate calls does not help either, since which tag is active is not known in advance. A group of tags passed as varargs keeps the call short and lets cancelByTag become a one-line delegation, so there is a single copy of the removal and cancel logic. Its signature stays as it is, and its own synchronized keyword can go because cancelByTags takes the lock for the whole job.

Matching goes through a small helper, matchesAny, which still compares with StringUtils.areEqual. I prefer that to collecting the tags in a set and calling contains, because whatever areEqual does with a null tag then stays the same for single-tag callers. A null String handed to cancelByTag is wrapped as a one-element array, so the loop sees one null tag and not a null array. An empty group matches nothing and has no effect. Tasks queued under other tags stay in place, and the next of them starts once the cancelled one has stopped. The comment beside the active check speaks of a single tag, so it needs rewording.

A test should use an executor that only records what is submitted, so the timing is under its control. It queues "downloads" and an unrelated tag behind an active "autouploads" task, cancels the first two tags together, and checks that the active task receives cancel(). After that task is run to its end, only the unrelated one should have been submitted. A second case should pin cancelByTag to its single tag. TransferQueueHelper gains from this only once it moves to the grouped call, which is a separate step.

@@ -75,23 +75,41 @@
         }
     }
 
-    public synchronized void cancelByTag(final String idToCancel) {
+    public void cancelByTag(final String idToCancel) {
+        cancelByTags(idToCancel);
+    }
+
+    /**
+     * Cancels all queued and running work that carries any of the given tags. The whole group is
+     * handled under one lock, so cancelling the active task cannot start a queued task whose tag
+     * is also in the group.
+     */
+    public synchronized void cancelByTags(final String... idsToCancel) {
         Iterator<Pair<String, CancellableRunnable>> iterator = tasks.iterator();
 
         // Every queued task whose tag matches is removed, so duplicate tags are all dropped, not
         // just the first.
         while (iterator.hasNext()) {
             final Pair<String, CancellableRunnable> id = iterator.next();
-            if (StringUtils.areEqual(id.first, idToCancel)) {
+            if (matchesAny(id.first, idsToCancel)) {
                 iterator.remove();
             }
         }
 
-        // Queued tasks with the tag are removed above. Only the active task needs cancel(); its
-        // finally block starts the next queued task once it has stopped.
-        if (active != null && StringUtils.areEqual(idToCancel, active.first)) {
+        // Queued tasks with a matching tag are removed above. Only the active task needs cancel();
+        // its finally block starts the next remaining task once it has stopped.
+        if (active != null && matchesAny(active.first, idsToCancel)) {
             active.second.cancel();
         }
+    }
+
+    private static boolean matchesAny(final String id, final String... candidates) {
+        for (final String candidate : candidates) {
+            if (StringUtils.areEqual(id, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private synchronized void scheduleNext() {
